Callers who want to log a message built from several values must assemble the string themselves, even when the category's current severity level will discard it. To avoid that cost they wrap each call in their own `currentlyLoggingSeverity` check, and some callers already do. The logger interface should offer a way to pass a message pattern plus its values, so the text is only built when the message will actually be written. This should work for plain messages and for messages carrying a `Throwable`. Existing implementations must keep compiling unchanged.

The interface exposes `log` and `logException`, which both take a finished `txt` string, and a separate query, `currentlyLoggingSeverity(category, severity)`. The known implementation answers that query with `severity >= getSeverityLevel(category)`, and its `log` applies the same test before writing. The filtering is therefore correct, but it happens too late to help with cost. By the time `log` sees the text, the caller has already done any concatenation, number formatting or `toString` calls, and if the category is set above that severity, all that work is thrown away.

The present way around this is the pattern some callers already use. They test `currentlyLoggingSeverity` first and only then build the message and call `log`. That works, but every caller has to repeat it and keep the category name consistent in both calls. It is easy to forget, and debug-level messages are the ones most likely to be expensive and most likely to be filtered.

I want the interface itself to offer formatted variants that take a pattern and its arguments and do the check before formatting. `java.text.MessageFormat` is the natural formatter here. It is in the standard library, it takes an `Object[]`, and its `{0}`, `{1}` placeholders are readable in a message catalogue. I choose it over `String.format` because positional indexes let the same argument appear twice and read better in longer messages. I choose it over plain concatenation helpers because the point is to defer all string work.

The main constraint is that `ILogger` is an interface with at least one implementing class, `Logger`, and probably others wired in by reflection, as `SelfLoggingException` does. Adding abstract methods would break every implementation. So the new methods are Java default methods written purely in terms of the existing abstract ones. They call `currentlyLoggingSeverity(module, severity)` and, only when it is true, call `log` or `logException` with `MessageFormat.format(pattern, args)`. Implementations pick them up for free. One that wants to format differently can still override them. Nothing about `log`, `logException` or the severity methods changes, so existing calls behave exactly as today.

There are two new methods, `logFormatted` and `logExceptionFormatted`. The latter passes the throwable through untouched, so whatever stack-trace handling the implementation does in `logException` still applies. I do not add an SQL variant. `logSQLException` in the implementation just decorates the text and delegates to `logException`, so `logExceptionFormatted` with an `SQLException` already reaches the same writer. A third method would add surface without adding capability. The arguments are varargs, so calls read naturally, and an explicit `Object[]` still works.

As an example, suppose the level for category "Import" is 3. Under the present lines, a caller writing `log(1, "Import", "Loaded " + rows + " rows in " + ms + " ms")` builds the string and then has it discarded. Under the new lines, `logFormatted(1, "Import", "Loaded {0} rows in {1} ms", 1200, 35L)` asks `currentlyLoggingSeverity("Import", 1)`, which is `1 >= 3`, false, and returns without touching the pattern or the arguments. At severity 4, the check is true and the text becomes "Loaded 1,200 rows in 35 ms" in an English locale, then goes through `log` as usual. Because `log` re-checks the severity, the message is tested twice when it is enabled. That is a cheap integer comparison and harmless.

There are some edge cases to document rather than hide. `MessageFormat` treats a single quote as an escape, so a pattern like "can't load {0}" loses the apostrophe. Callers need to write two quotes. Numbers are formatted according to the default locale, which the example shows. A malformed pattern throws `IllegalArgumentException`, and a null pattern throws a `NullPointerException`, but only when the severity is enabled, because nothing is parsed otherwise. A null argument appears as "null", and missing arguments leave their placeholder text in place. I keep the behaviour as `MessageFormat` defines it rather than catching exceptions. A badly written pattern should surface during testing rather than silently produce a different message.

Besides the two methods, the `java.text.MessageFormat` import is needed. The class comment should mention the formatted variants. The comment on `currentlyLoggingSeverity` should say that the formatted methods rely on it, so an implementation overriding it knows its answer now also controls whether formatting happens at all.

A test should use a small recording `ILogger` whose `currentlyLoggingSeverity` compares against a fixed level and which counts calls to `log`. It should pin down several things. A disabled severity produces no `log` call, and an argument whose `toString` counts invocations is never stringified. An enabled severity produces exactly the formatted text. `logExceptionFormatted` passes the same `Throwable` instance through. A doubled quote in the pattern comes out as one quote. It should also confirm that `Logger` still compiles and behaves as before, since it overrides none of the new methods.

@@ -3,11 +3,15 @@
 import com.brimeria.server.util.ConfigException;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
 
 /** The public interface to the general management class <code>Logger</code>.
  *
  * The manager's interface provides the mechanisms for log messages to be
  * written whatever implementation is used as the underlying LoggingStore.
+ *
+ * The formatted variants accept a <code>MessageFormat</code> pattern and its
+ * arguments, and only build the message text when the severity is being logged.
  *
  */
 public interface ILogger extends ILoggingConstants{
@@ -36,6 +40,22 @@
     */
     public void log(int severity, String module, String txt);
 
+    /** Writes a message built from a <code>MessageFormat</code> pattern, but only if the
+    * module is currently logging the given severity. The arguments are not formatted
+    * at all when the message would be discarded, so callers need not guard costly
+    * messages with <code>currentlyLoggingSeverity</code> themselves.
+    *
+    * @param severity The severity level; valid value must be one of those defined in <code>SEV_*</code>.
+    * @param module A class name.
+    * @param pattern A <code>MessageFormat</code> pattern, for example <code>"Loaded {0} rows"</code>.
+    * @param args The values substituted into the pattern.
+    */
+    default void logFormatted(int severity, String module, String pattern, Object... args) {
+       if (currentlyLoggingSeverity(module, severity)) {
+          log(severity, module, MessageFormat.format(pattern, args));
+       }
+    }
+
     /** Writes a message to the logfile or database, as implemented by the <code>Logging</code>
     * object in use.
     *
@@ -45,6 +65,22 @@
     * @param ex The <code>Throwable</code> instance from which a message is to be generated.
     */
     public void logException(int severity, String module, String txt, Throwable ex);
+
+    /** Writes a message built from a <code>MessageFormat</code> pattern together with a
+    * <code>Throwable</code>, but only if the module is currently logging the given severity.
+    * The arguments are not formatted when the message would be discarded.
+    *
+    * @param severity The severity level; valid value must be one of those defined in <code>SEV_*</code>.
+    * @param module The class name reference.
+    * @param ex The <code>Throwable</code> instance from which a message is to be generated.
+    * @param pattern A <code>MessageFormat</code> pattern.
+    * @param args The values substituted into the pattern.
+    */
+    default void logExceptionFormatted(int severity, String module, Throwable ex, String pattern, Object... args) {
+       if (currentlyLoggingSeverity(module, severity)) {
+          logException(severity, module, MessageFormat.format(pattern, args), ex);
+       }
+    }
 
     /** Writes a message to the logfile or database, as implemented by the <code>Logging</code>
     * object in use.
@@ -57,6 +93,7 @@
     public void logSQLException(int severity, String module, String txt, SQLException ex);
 
     /** Returns true if the given category is currently logging messages of the given severity.
+    * The formatted logging methods consult this before building any message text.
     */
    boolean currentlyLoggingSeverity(String category, int severity);
 
